The seven day buttons are labelled once, from the date at the moment the screen opens. Tapping a day later works out the date again from the current clock. If the screen stays open past midnight, the day name and the date sent for the schedule no longer match. For example, tapping "thu" after midnight asks for Thursday's programmes under Friday's date. The strip also keeps yesterday as its first day when the user returns the next morning.

Each tap should fetch the date that belongs to the label the user pressed. Returning to the screen on a later day while online should show a fresh week starting today, with today's schedule loaded.

In onCreate the screen takes today's three-letter English day name from one clock reading and builds a dd-MM-yyyy date from a second one, `Calendar.getInstance()`. It sends both to GetSchedule. It then finds today's index in dayNames and writes seven labels onto the buttons, wrapping around the week. It highlights btn[0]. The labels are never touched again, apart from onConfigurationChanged copying them onto the new layout's buttons.

dayClickFn turns the tag into an offset i. It builds the date as `Calendar.getInstance()` plus i days and sends it with `btn[i]`'s label. The label was fixed when the activity was created, but the date is taken from the clock at tap time. While the calendar day has not changed these agree. Once midnight passes they drift apart by one day, and every button sends a name that does not belong to its date.

Here is a concrete case. Suppose the screen opens on Thursday 15-05-2025 at 23:50. The buttons read thu, fri, sat, sun, mon, tue, wed. At 00:10 the user taps tag "1", so i is 0. Today the request carries "thu" with 16-05-2025, which is a Friday. Tag "7" gives i=6 and sends "wed" with 22-05-2025, another Thursday. Whatever the server does with a mismatched pair, the list the user gets is not the day they picked. The reminder path makes this worse. ScheduleAdapter probably takes the date it shows a row under from what GetSchedule was given, and splits it into day, month and year for Alarm_set. A reminder set from such a list could then be scheduled a day away from the programme.

onCreate has a smaller version of the same flaw. `today` comes from `new Date()` and `formattedDate` from a separate `Calendar.getInstance()`. If the two readings straddle midnight, the first request pairs yesterday's name with today's date. It is a narrow window, but it has the same cause: the day name and the date come from two readings of the clock.

The fix I want rests on one idea. The strip of buttons has a day it was labelled from, and everything dated from the strip should count from that day, not from the clock. I will keep that day in an instance field, firstDay. btn[k] then shows firstDay plus k days by construction. dayClickFn clones firstDay and adds i, so the date always belongs to the tapped label, whenever the tap happens. In the example above, the tap on "thu" at 00:10 asks for 15-05-2025 and the tap on "wed" asks for 21-05-2025. Both are consistent with their labels.

I considered the opposite approach: recompute the labels from the clock inside dayClickFn and trust the clock. That would change the meaning of the button under the user's finger. They tap "thu" and get a list for Friday, with the highlight landing on a button that now reads something else. Honouring the label they saw is the right behaviour for a tap.

The strip itself still goes stale, though. Someone who leaves the screen open overnight and comes back in the morning still sees yesterday first. onResume is the natural moment to notice this. It runs every time the screen comes back into view, and on first launch it runs after onCreate and onStart, when firstDay already holds today's date, so nothing happens. If the year or day-of-year of the current clock differs from firstDay's, the strip is out of date. In that case onResume resets every button to the unselected look, the same bg_cell_alarm and white text dayClickFn uses. It then fetches today's schedule, relabels from the new today, highlights btn[0] and shows the loading text, as dayClickFn does when it starts a fetch.

I only do this when the network is available. Offline, relabelling would move the highlight to a new today while the list still shows an old day's rows, with nothing arriving to replace them. Leaving the old strip in place keeps labels, highlight and list in agreement. Taps keep working through firstDay, and the next resume while online catches up.

The labelling loop now has to run from two places, so I am moving it out of onCreate into a method, labelDays, that takes the day to start from. It stores a clone of that day in firstDay. Storing inside the same method that writes the labels means the two can never disagree. The method finds the day's index in dayNames with the same English "EEE" format and equalsIgnoreCase comparison. It keeps the "posstion" log line, builds the btn array and applies the same white background and #1e6d99 text to the first button.

Resetting the other buttons stays with the caller. On first creation they still have whatever look the layout gives them, and I do not want onCreate's appearance to change. onCreate itself takes a single Calendar reading and derives both `today` and `formattedDate` from it. It passes the same Calendar to labelDays, which closes the small midnight window there too.

A few details need care. labelDays calls findViewById for every button id. After a handled rotation this returns the current layout's buttons, which are the same objects onConfigurationChanged already put into btn, so the resulting array is equivalent. firstDay lives on the instance, so a rotation handled through onConfigurationChanged keeps it. A full recreation runs onCreate again and sets it from the clock.

Comparing YEAR and DAY_OF_YEAR in the default calendar covers year boundaries, where comparing the day of the month alone would not. Cloning matters in dayClickFn, because `add` would otherwise move firstDay itself forward with every tap. It also matters in labelDays, so a caller reusing its Calendar cannot shift the stored day.

The Date import loses its only use in onCreate. I am leaving it alone rather than tidying imports as part of a behaviour fix. The class comment describes dayClickFn as doing "the same" as onCreate, and the javadoc on dayClickFn speaks of the offset "from today". Both become inaccurate, so I am updating them to say the offset counts from the labelled day and to mention the onResume refresh.

Nothing callers depend on changes. GetSchedule still receives a lowercase English day name and a dd-MM-yyyy string. The static fields ScheduleAdapter and GetSchedule use keep their names and roles. Alarm_set is untouched. On a day where midnight does not intervene, every request is identical to what is sent today.

A test should pin the tap case directly. In the same package it can move firstDay back one day on a live screen and tap the first button. It can then check that the request, and probably the dates of the rows it produces, use that earlier date together with the label shown. A second case can do the same and drive onResume while online. It should check that btn[0] now reads the current day name and is the only highlighted button, and that today's schedule arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a seven-day TV schedule: onCreate labels seven day buttons starting from today and, when
- * online, runs GetSchedule for today's name and date. dayClickFn does the same for the tapped day
- * and moves the highlight. The list and loading views sit in static fields, and
+ * online, runs GetSchedule for today's name and date. dayClickFn does the same for the tapped day,
+ * dating it from the day the buttons were labelled from, and moves the highlight. When the screen
+ * resumes on a later date while online, onResume labels the buttons afresh from the new today and
+ * loads it. The list and loading views sit in static fields, and
  * onConfigurationChanged swaps layouts and points them at the new views. Alarm_set is a static
  * helper that schedules or cancels a reminder broadcast aimed at ReminderService. Back, the
  * action-bar home item and the custom back view all route through currentid.
@@ -79,6 +81,11 @@
 		 * value, including the default 0 when there is no extra, just finishes.
 		 */
 		int currentid;
+		/**
+		 * The day the buttons were labelled from; btn[k] shows this day plus k days, and
+		 * dayClickFn dates its request from it rather than from the clock.
+		 */
+		Calendar firstDay;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -131,8 +138,10 @@
 	    		 dh=new DatabaseHandler(Tv_Schedule.this);
 	    		// day names must match dayNames regardless of the device locale
 	    		SimpleDateFormat outFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
-	    	     String today = outFormat.format(new Date());
+	    	     // One clock reading serves the day name, the date and the button labels, so they
+	    	     // cannot fall on different sides of midnight.
 	    	     Calendar dateCal = Calendar.getInstance();
+	    	     String today = outFormat.format(dateCal.getTime());
 	  	 	     // dd-MM-yyyy in the default locale; passed to GetSchedule together with the
 	  	 	     // lowercase day name.
 	  	 	     SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
@@ -141,35 +150,8 @@
 	  	 	    new GetSchedule(Tv_Schedule.this,today.toLowerCase(),formattedDate).execute();
 	  	 	    }
 
-	  	 	    // index of today in dayNames
-	  	 	    int i=0;
-	  	 	    // Finds today's index in dayNames: for "Thu", i ends at 3.
-	  	 	    for(String str : dayNames)
-	  	 	    {
-	  	 	    	if(str.equalsIgnoreCase(today))
-	  	 	    	{
-	  	 	    		break;
-	  	 	    	}
-	  	 	    	i++;
-	  	 	    }
-	  	 	    Log.i("posstion", "posstion "+String.valueOf(i));
-
-	  	 	    // label the buttons starting with today
-		    		btn=new Button[dayNames.length];
-		    		// Labels wrap around the week: with i=3 the buttons read thu, fri, sat, sun,
-		    		// mon, tue, wed.
-		    		for(int j=0;j<=6;j++)
-		    		{
-		    			btn[j]=(Button)findViewById(btnID[j]);
-		    			btn[j].setText(dayNames[i]);
-		    			if(++i==7)
-		    			{
-		    				i=0;
-		    			}
-		    		}
-		    		// The first button is always today and starts highlighted.
-		    		btn[0].setBackgroundColor(getResources().getColor(R.color.white));
-		    		btn[0].setTextColor(Color.parseColor("#1e6d99"));
+	  	 	    // label the buttons starting with today, and remember today as firstDay
+	  	 	    labelDays(dateCal);
 	    	}
 	    	if(!online){
 	    		Toast.makeText(this, "please check the internet connection", Toast.LENGTH_SHORT).show();
@@ -209,9 +191,48 @@
 	  	    }
         
    /**
+    * Labels the day buttons starting with the day in from and keeps a copy of it in firstDay, so
+    * btn[k] shows from plus k days; the first button starts highlighted. A caller relabelling an
+    * existing strip resets the other buttons first.
+    */
+   void labelDays(Calendar from)
+   {
+	   firstDay = (Calendar) from.clone();
+	   // day names must match dayNames regardless of the device locale
+	   String first = new SimpleDateFormat("EEE", Locale.ENGLISH).format(from.getTime());
+	   // Finds the first day's index in dayNames: for "Thu", i ends at 3.
+	   int i=0;
+	   for(String str : dayNames)
+	   {
+		   if(str.equalsIgnoreCase(first))
+		   {
+			   break;
+		   }
+		   i++;
+	   }
+	   Log.i("posstion", "posstion "+String.valueOf(i));
+
+	   btn=new Button[dayNames.length];
+	   // Labels wrap around the week: with i=3 the buttons read thu, fri, sat, sun,
+	   // mon, tue, wed.
+	   for(int j=0;j<=6;j++)
+	   {
+		   btn[j]=(Button)findViewById(btnID[j]);
+		   btn[j].setText(dayNames[i]);
+		   if(++i==7)
+		   {
+			   i=0;
+		   }
+	   }
+	   // The first button is always the first day and starts highlighted.
+	   btn[0].setBackgroundColor(getResources().getColor(R.color.white));
+	   btn[0].setTextColor(Color.parseColor("#1e6d99"));
+   }
+
+   /**
     * Each button's tag is its 1-based position; subtracting one gives both the btn index and the
-    * day offset from today. Tag "3" gives i=2, so the date two days ahead and btn[2]'s label go to
-    * GetSchedule.
+    * day offset from firstDay. Tag "3" gives i=2, so the date two days after firstDay and btn[2]'s
+    * label go to GetSchedule, even when the clock has since passed midnight.
     */
    public void dayClickFn(View v)
    {
@@ -228,7 +249,9 @@
 		    				btn[j].setBackgroundResource(R.drawable.bg_cell_alarm);
 		    				btn[j].setTextColor(Color.parseColor("#FFFFFF"));
 		    				}
-		    				Calendar dateCal = Calendar.getInstance();
+		    				// Dated from firstDay, not from the clock, so the date always belongs
+		    				// to the label on the tapped button.
+		    				Calendar dateCal = (Calendar) firstDay.clone();
 		    				  dateCal.add(Calendar.DATE, i);
 		    				     SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
 		    				     String formattedDate = df.format(dateCal.getTime());
@@ -396,6 +419,27 @@
 	EasyTracker.getInstance(this).activityStart(this);
 }
 @Override
+protected void onResume() {
+	super.onResume();
+	// When the date has moved on since the buttons were labelled, the strip is rebuilt from the
+	// new today and today's schedule is loaded, as onCreate does. Offline the old strip stays,
+	// since the list still shows one of its days and dayClickFn keeps dating from firstDay.
+	Calendar now = Calendar.getInstance();
+	if ((now.get(Calendar.YEAR) != firstDay.get(Calendar.YEAR)
+			|| now.get(Calendar.DAY_OF_YEAR) != firstDay.get(Calendar.DAY_OF_YEAR))
+			&& Utils.isNetworkAvailable(Tv_Schedule.this)) {
+		for (int j = 0; j < btn.length; j++) {
+			btn[j].setBackgroundResource(R.drawable.bg_cell_alarm);
+			btn[j].setTextColor(Color.parseColor("#FFFFFF"));
+		}
+		SimpleDateFormat outFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
+		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+		new GetSchedule(Tv_Schedule.this, outFormat.format(now.getTime()).toLowerCase(), df.format(now.getTime())).execute();
+		labelDays(now);
+		loading.setVisibility(View.VISIBLE);
+	}
+}
+@Override
 public void onStop() {
 	super.onStop();
 	EasyTracker.getInstance(this).activityStop(this);
